The full-window photo map dialog gives up after a single failed download. If the network is connected but one request fails, the spinner stops, the dialog closes and the user sees a "try again" toast. They then have to reopen the map by hand, even though the next attempt would likely work. Callers should be able to ask the dialog to retry the same image a few times on its own while the device is online, before it closes. Existing callers that pass only a context and a URL should behave exactly as they do today.

The dialog stores the image URL in its constructor. In onCreate it starts the spinner and makes one call to ImageLoader.create(...).loadBitmap with an anonymous ImageLoadCallback. onLoaded stops the spinner and sets the bitmap on the PhotoView. onFailed stops the spinner, cancels the dialog, and picks a toast based on NetworkUtils.isConnected(): the generic retry message when connected, the needs-internet message otherwise. There is exactly one attempt per dialog.

That is a weak spot. When onFailed sees a connected network, the code already tells the user to try again, which admits the failure was probably transient. Yet the dialog throws away its state and makes the user repeat the whole gesture. The dialog has everything it needs to make that second attempt itself: the URL is still in imageUrl and the spinner is still on screen.

I want this as an option, not a change in default behaviour. The road traffic screen builds the dialog with just a context and a URL, and that call must keep doing what it does now. So the existing two-argument constructor will delegate to a new three-argument one with zero retries. The new constructor clamps negative counts to zero with Math.max, so a careless caller cannot produce odd counts. A setter was an alternative, but the count only matters before onCreate starts the first download, so the constructor is the natural place.

To retry, the download has to be callable more than once. I will move the loadBitmap call out of onCreate into a private loadImage method. onCreate will reset a failedAttempts counter to zero and call it. The callback body keeps its indentation, and the closing brace that used to end onCreate now ends loadImage, so the callback code itself barely moves. onFailed calls loadImage again to retry. Each retry creates a fresh callback, which is what ImageLoader already gets on the first call.

The retry decision sits at the top of the try block in onFailed. It applies only while failedAttempts is below maxRetries, the dialog is still showing, and NetworkUtils.isConnected() is true. When offline, a retry is pointless and the needs-internet toast is the right answer at once. Checking isShowing() covers the user pressing the close button during a slow download: a failure that arrives after cancel must not start another request for a dialog nobody sees. Keeping the check inside the existing try means a throwing isConnected() is swallowed the same way as before. When a retry happens, the spinner is not stopped, so the user sees one continuous loading state. When no retry applies, control falls through to the old block unchanged: stop, cancel, toast.

Edge cases. With maxRetries at zero the first condition is false, so behaviour is identical to today; that is what existing callers get. The loader probably reports results asynchronously. If it ever failed synchronously inside onCreate, isShowing() would likely still be false, because Dialog sets its showing state after onCreate. That call would then fall back to the old behaviour rather than loop, which is safe. onLoaded is untouched, and a late success after the user closed the dialog behaves as it does now. The counter is reset in onCreate so the count always starts from zero each time the dialog is created.

Two examples. Suppose a caller passes maxRetries 2, the device is connected, and the first two downloads fail while the third succeeds. Today the first failure stops the spinner, closes the dialog and shows "خطا در دریافت اطلاعات، از دوباره تلاش کنید". With the change, the first failure raises failedAttempts to 1 and reloads, the second raises it to 2 and reloads, and on the third download onLoaded shows the map with the dialog still open. Now suppose the same caller is offline. isConnected() is false, so no retry happens and the dialog closes with "دسترسی به اینترنت مورد نیاز است!", exactly as today.

Comments need updating. The class header says that on failure the dialog cancels itself. It must now mention the optional connected-only retries before that happens. The comment above the fallback block in onFailed should say it applies once no retry is made. The new constructor gets a short javadoc explaining the count and that zero means the old single-attempt behaviour.

A test should pin down four things. With zero retries, a single failure cancels the dialog and shows the toast for the current connectivity. With N retries while connected, exactly N extra loadBitmap calls happen before the dialog closes. No retry happens when offline. No retry happens once the dialog has been cancelled. A negative count passed to the constructor should behave like zero.

I chose not to add a retry button or a delay between attempts. A button needs a new view in the layout. A delay needs a handler and its cleanup on dismiss. Both go beyond the small option asked for, and immediate retries already cover the transient failures the connected toast hints at.

@@ -2,8 +2,10 @@
  * A full-window dialog that downloads an image from a given URL and shows it in a zoomable
  * PhotoView, with a spinner while it loads and a close button. The constructor stores the URL, and
  * the download starts in onCreate once the views exist. On success the bitmap is shown and the
- * spinner stops. On failure the dialog cancels itself and shows a toast whose message depends on
- * whether the network is connected.
+ * spinner stops. On failure, while the network is connected and the caller asked for retries, the
+ * same URL is downloaded again (up to the requested number of times) with the spinner still
+ * running. Once no retry applies, the dialog cancels itself and shows a toast whose message
+ * depends on whether the network is connected.
  */
 package com.elvavex.guilds.AppTools.Tools.transit;
 
@@ -27,10 +29,24 @@
     private String imageUrl;
     private PhotoView photoView;
     private ProgressView progress;
+    // How many extra downloads may follow a failure; 0 keeps the single-attempt behaviour.
+    private int maxRetries;
+    // Failures seen so far for the current download; reset in onCreate.
+    private int failedAttempts;
 
     public PhotoMapDialog(Context context, String imageUrl) {
+        this(context, imageUrl, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed download is tried again while the network is
+     *                   connected, before the dialog closes itself. 0 means a single attempt;
+     *                   negative values are treated as 0.
+     */
+    public PhotoMapDialog(Context context, String imageUrl, int maxRetries) {
         super(context);
         this.imageUrl = imageUrl;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -60,6 +76,12 @@
 
         this.findViewById(R.id.dialogMapCloseButton).setOnClickListener(this);
 
+        this.failedAttempts = 0;
+        this.loadImage();
+    }
+
+    // Starts one download of imageUrl; onFailed may call this again while retries remain.
+    private void loadImage() {
         ImageLoader.create(this.getContext()).loadBitmap(this.imageUrl, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
@@ -76,9 +98,17 @@
             @Override
             public void onFailed(Exception exception) {
                 super.onFailed(exception);
-                // Stops the spinner and closes the dialog before showing the toast. Any exception
+                // While connected and retries remain, downloads the same URL again with the
+                // spinner still running, unless the dialog has been closed meanwhile. Otherwise
+                // stops the spinner and closes the dialog before showing the toast. Any exception
                 // in this block is caught and ignored.
                 try {
+                    if (PhotoMapDialog.this.failedAttempts < PhotoMapDialog.this.maxRetries
+                            && PhotoMapDialog.this.isShowing() && NetworkUtils.isConnected()) {
+                        PhotoMapDialog.this.failedAttempts++;
+                        PhotoMapDialog.this.loadImage();
+                        return;
+                    }
                     PhotoMapDialog.this.progress.stop();
                     PhotoMapDialog.this.cancel();
                     // Chooses the message by connectivity: a generic retry message when connected,
